The teacher comment list gives the user almost no feedback. While the ratings load, the screen is blank. A teacher with no ratings also gets a blank screen, because an empty list hides the "no comments" text. A failed load shows that same "no comments" text, which is misleading, and the only way to try again is to leave and reopen the screen. Reloading after a new rating jumps back to the top, and a reload asked for while another is still running can come back without the new rating.

The screen should clearly distinguish loading, empty and failed states, let the user retry a failed load in place, and keep the reading position when the list refreshes.

Right now the screen has one status view, `tvCommontNull`, with only two states: visible or gone. `onCreate` hides it as soon as a teacher id is present and the request is sent, so the user sees an empty `ListView` until the answer arrives. `onSuccess` hides it for any non-null list, including an empty one, and the comment there says so outright. `onError` toasts the message and makes the view visible again with whatever text the layout gave it, which is presumably the "no comments yet" wording. Three quite different situations therefore look alike or wrong: waiting, a teacher nobody has rated, and a network failure.

The cause is that the view's visibility is the only state the activity tracks. It has no notion of a request in flight and no memory that the last attempt failed. It also never changes the view's text, so it cannot tell the user which of those situations they are in. I want the activity to own a little state: whether a request is running, whether the last one failed, and whether a reload was asked for while one was running.

I keep the single text view and swap its text, rather than adding new views. The layout already puts `ac_tv_commont_null` where a status message belongs. Adding a progress bar or a retry button would mean new ids in a layout this class does not own. The layout's own wording must survive, though, so I read it once in `onCreate` into `mEmptyText` and put it back whenever the list really is empty. The loading and failure wordings become two Chinese string constants, matching the literal style of the existing "老师评论" title.

Retry runs through the listener the activity already is. `onCreate` registers `this` on `tvCommontNull`, and `onClick` gets a case for `R.id.ac_tv_commont_null`. That case only re-requests when `mLoadFailed` is set. A tap on the genuine empty text, or on the loading text, does nothing, so a stray tap cannot fire a request the user did not mean. I also correct the javadoc on `onClick`, which claims only the back button is clickable. It was already wrong about the comment button, and it would now be wrong about the retry text too.

`requestSnratingForTeacherList` becomes the one place that decides about loading. If `mRequesting` is already true, it records `mReloadPending` and returns instead of firing a second overlapping post. Otherwise it marks itself running, clears the failure flag, and shows the loading text, but only when nothing useful is listed yet. On a reload after a new rating, the old list stays on screen until the new one replaces it. Flashing "正在加载评论..." over readable content would be worse than a short delay.

I use a pending flag rather than just dropping the second call. Dropping it would reintroduce the very bug the `onActivityResult` reload exists to prevent. Suppose the initial load is still running when the editor returns `RESULT_OK`. The running request may have been answered by the server before the new rating was stored. Ignoring the second call would leave the new rating missing. With the flag, `runPendingReload` fires exactly one follow-up request once the running one finishes. It does this from both `onSuccess` and `onError`, so several quick calls collapse into a single extra fetch.

`onSuccess` now clears both flags first, so a success always ends the running state. An empty list still gets an adapter, as before, so a previous non-empty list cannot linger. The difference is that the empty case now shows `mEmptyText`. A non-empty list hides the status view, and a null result shows the empty text as it always did. I leave the null branch's handling of an earlier adapter alone, because nothing in the task asks for a change there.

Keeping the scroll position is the one part that touches `ListView` directly. Before replacing the adapter, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, falling back to 0 when there is no child. After `setAdapter`, I call `setSelectionFromTop` only when there was an adapter before. I also require that the remembered position still falls inside the new list, which a shrinking list could violate. On the first load there is no prior adapter, so the list starts at the top as it does today.

`onError` keeps `super.onError` and the toast exactly as they are. After that, it branches on what is on screen. If the list already shows entries, the failure is only about a refresh: the toast says so, the entries stay, and the status view stays hidden. The old code instead laid the empty text over the list, which suggested the teacher had no comments. If nothing is shown, the view switches to "加载失败，点击重试" and `mLoadFailed` arms the tap-to-retry. The old comment claiming the empty text covers an earlier list has to go, since that is no longer true.

Take a concrete case: a teacher with id 10001 and no ratings. Today, `onCreate` posts and then hides the text, the server answers with an empty list, an empty adapter is set, and the text stays hidden, so the user sees a blank page. After the change, `onCreate` shows "正在加载评论..." while the post is running. `onSuccess` then receives an empty list, sets the empty adapter, and restores the layout's original empty wording.

A second case: the same screen opened with no network. Today, the toast appears and the layout's empty text shows, and nothing on the screen responds to a tap. After the change, the toast still appears, but the status view reads "加载失败，点击重试". A tap calls the request again, which swaps the text back to the loading message, and a successful answer fills the list.

Edge cases I have checked: without the teacher extra, no request is ever made, `mLoadFailed` stays false, and the view shows the original empty text via `showEmptyText`. That matches today's visible empty text, and tapping it does nothing. While a request is in flight, `mLoadFailed` is false, so retry cannot double-post. One thing needs checking: the base callback probably always ends in either `onSuccess` or `onError`. If some failure path called neither, `mRequesting` would stay true and later calls would only queue. I am relying on that contract, as the existing error handling already does.

Nothing a caller sees changes. `TEACHERIDFILED` keeps its name and value, the extra is still read with `getInt`, the request code 10010 and the `RESULT_OK` check are untouched, and the request body and endpoint stay the same. The class header comment about reloading after the editor returns stays true, because the reload still happens, at worst one request later. The comment on `requestSnratingForTeacherList` is rewritten, since not every call replaces the adapter any more.

A test should cover several things. Starting the screen with a teacher id should show the loading text before any answer. An empty list answer should show the layout's original text rather than nothing. An error with nothing listed should show the retry text, and a tap should send exactly one new request. An error after a successful list should leave the status view gone. A `RESULT_OK` under 10010 that arrives while the first request is pending should produce one follow-up request after it completes, not two and not zero.

@@ -44,6 +44,26 @@
     private TextView tvCommontNull;
     private int mTeachId;
 
+    /**
+     * 布局中空列表提示的原始文字，加载中与加载失败时会临时替换
+     */
+    private CharSequence mEmptyText;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean mRequesting;
+    /**
+     * 请求进行中又要求刷新时，等当前请求结束后再刷新一次
+     */
+    private boolean mReloadPending;
+    /**
+     * 上一次请求失败且没有可显示的列表，此时点击提示文字可重试
+     */
+    private boolean mLoadFailed;
+
+    private static final String TEXT_LOADING = "正在加载评论...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +74,9 @@
 
         listCommont = (ListView) findViewById(R.id.ac_commont_teacher);
         tvCommontNull = (TextView) findViewById(R.id.ac_tv_commont_null);
+        mEmptyText = tvCommontNull.getText();
+        // Tapping the text retries only after a failed load; see onClick.
+        tvCommontNull.setOnClickListener(this);
 
         Bundle bundle = getIntent().getExtras();
         // Without the extra no request is made and the empty-list text shows, with mTeachId left
@@ -61,9 +84,8 @@
         if (bundle != null && bundle.containsKey(TEACHERIDFILED)) {
             mTeachId = bundle.getInt(TEACHERIDFILED);
             requestSnratingForTeacherList();
-            tvCommontNull.setVisibility(View.GONE);
         } else {
-            tvCommontNull.setVisibility(View.VISIBLE);
+            showEmptyText();
         }
 
     }
@@ -81,18 +103,33 @@
     private BaseRequestCallback onRequestSntatingForTeachList = new BaseRequestCallback() {
         @Override
         public void onSuccess(int errorCode, Object o) {
-            // Any non-null list, even an empty one, gets an adapter and hides the empty text; only
-            // a null result shows it.
+            mRequesting = false;
+            mLoadFailed = false;
+            // Any non-null list, even an empty one, gets an adapter; the empty text shows for a
+            // null or empty result and is hidden otherwise.
             List<SnRatingVO> ratings = (List<SnRatingVO>) o;
             if (ratings != null) {
+                // A reload keeps the user's place instead of jumping back to the top.
+                boolean reload = listCommont.getAdapter() != null;
+                int firstPosition = listCommont.getFirstVisiblePosition();
+                View firstChild = listCommont.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                 SnratingToTeacherAdapter adapter = new SnratingToTeacherAdapter(
                         CommentListActivity.this, ratings,
                         R.layout.item_list_snrating_for_me);
                 listCommont.setAdapter(adapter);
-                tvCommontNull.setVisibility(View.GONE);
+                if (reload && firstPosition < ratings.size()) {
+                    listCommont.setSelectionFromTop(firstPosition, firstTop);
+                }
+                if (ratings.isEmpty()) {
+                    showEmptyText();
+                } else {
+                    hideStateText();
+                }
             } else {
-                tvCommontNull.setVisibility(View.VISIBLE);
+                showEmptyText();
             }
+            runPendingReload();
 
         }
 
@@ -100,9 +137,18 @@
         @Override
         public void onError(int errorCode, String error_msg) {
             super.onError(errorCode, error_msg);
-            // The empty text is shown on error, over any list an earlier request had set.
+            mRequesting = false;
             Toast.makeText(CommentListActivity.this, error_msg, Toast.LENGTH_LONG).show();
-            tvCommontNull.setVisibility(View.VISIBLE);
+            // A list that is already showing stays; only with nothing listed does the text turn
+            // into a retry prompt.
+            if (hasListedRatings()) {
+                mLoadFailed = false;
+                hideStateText();
+            } else {
+                mLoadFailed = true;
+                showStateText(TEXT_LOAD_FAILED);
+            }
+            runPendingReload();
         }
 
     };
@@ -111,6 +157,19 @@
      * 获取老师的所有评论列表
      */
     private void requestSnratingForTeacherList() {
+        // A call while a request is running is remembered and sent once that request ends, so a
+        // new rating is never missed by an answer that was already on its way.
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
+        // The loading text only shows while nothing is listed; a reload keeps the old list on
+        // screen until the new one arrives.
+        if (!hasListedRatings()) {
+            showStateText(TEXT_LOADING);
+        }
 
         SnRatingParamVO snParam = new SnRatingParamVO();
         snParam.setType("1");
@@ -118,13 +177,13 @@
         ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
         zJsonRequest.setData(snParam);
         zJsonRequest.setObjId("SnRatingParamVO");
-        // Called from onCreate and again after a successful edit, and each call replaces the
-        // adapter.
+        // Called from onCreate, after a successful edit and on retry; each answer that carries a
+        // list replaces the adapter.
         HttpUtils_2.httpPost(this, "api/user/snrating/list/", zJsonRequest, onRequestSntatingForTeachList);
     }
 
     /**
-     * 导航条目点击，目前只有返回按钮可点击
+     * 导航条目点击，以及加载失败后点击提示文字重试
      */
     @Override
     public void onClick(View v) {
@@ -142,6 +201,14 @@
                 break;
 
 
+            // 加载失败后点击提示文字重试
+            case R.id.ac_tv_commont_null:
+                // Only a failed load turns the text into a retry button.
+                if (mLoadFailed) {
+                    requestSnratingForTeacherList();
+                }
+                break;
+
             // 左侧导航条目点击
             case R.id.ab_standard_leftlay:
                 finish();
@@ -168,6 +235,39 @@
 
     }
 
+    /**
+     * 列表中是否已有可显示的评论
+     */
+    private boolean hasListedRatings() {
+        return listCommont.getAdapter() != null && !listCommont.getAdapter().isEmpty();
+    }
+
+    /**
+     * 当前请求结束后，执行期间被要求的刷新
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestSnratingForTeacherList();
+        }
+    }
+
+    /**
+     * 显示布局中原始的空列表提示
+     */
+    private void showEmptyText() {
+        showStateText(mEmptyText);
+    }
+
+    private void showStateText(CharSequence text) {
+        tvCommontNull.setText(text);
+        tvCommontNull.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateText() {
+        tvCommontNull.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
